Children in a row are always pinned to the top of that row, so a short child next to a tall one sits flush with the top edge and leaves all spare space below it. Callers should be able to choose to have such children centred vertically within their row.

During placement, onLayout puts each child at the row's top plus its own topMargin, whatever that row's height is. The row height in rowHeights is the tallest child of the row, margins included, so every shorter child leaves a gap, and the whole gap lands underneath it. For mixed-height items such as chips next to a larger button, that looks misaligned, and today there is no way to change it short of wrapping each child in another container.

I want an opt-in switch, off by default, so current layouts and the row-grouping checks in the existing tests stay exactly as they are. A boolean field with a setter and getter fits the class better than XML attributes. The constructor does no attribute parsing today, and adding a styleable resource would touch files outside this class. The setter calls requestLayout only when the value actually changes, because only positions move. Row grouping, rowHeights and the measured size are the same either way, so onMeasure needs no change.

The offset is the row height minus the child's full margin box, halved. It cannot go negative, because rowHeight is built as the maximum of exactly that quantity over the row's children. The empty first row that appears when the first child is wider than the row has no children, so its height of 0 is never divided among anything. Integer division rounds down, so on an odd spare height the extra pixel goes below the child. GONE children are still skipped before the offset is computed.

Take a row whose height is 29 and a child 20 tall with no margins. Today it is laid out from top to top + 20. With centring on, the offset is (29 − 20) / 2 = 4, so it spans top + 4 to top + 24 and leaves 5 pixels below. The tallest child in a row has an offset of 0 and does not move. A test should check both positions, and that rows and rowHeights are identical with the switch on and off.

@@ -22,6 +22,23 @@
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * When true, children shorter than their row are centred vertically within it instead of
+     * being aligned to the row's top.
+     */
+    private boolean centerInRow = false;
+
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterInRow() {
+        return centerInRow;
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,6 +107,11 @@
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 int _left = left + layoutParams.leftMargin;
                 int _top = top + layoutParams.topMargin;
+                if (centerInRow) {
+                    // Split the row's spare height evenly above and below the child's margin box.
+                    int child_span = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                    _top += (rowHeight - child_span) / 2;
+                }
                 child.layout(_left, _top, _left + child.getMeasuredWidth(), _top + child.getMeasuredHeight());
                 // Moving on by the width plus both margins matches the width counted when the rows
                 // were formed.
